The level calls (start, fail, finish) only forward the level id to the game agent. Nothing in our analytics layer measures how long a player stays on a level before clearing or failing it, so we cannot build custom reports on level time. Callers would have to keep their own timers and call a duration event by hand.

We want an opt-in, process-wide switch. When it is on, the time between a level's start and its finish or fail is reported as a numeric event, in whole seconds, with the level id and the outcome. When it is off, behaviour stays exactly as it is now.

Today the three level methods are thin pass-throughs. `onLevelStart` checks `locationInEeaOrUnknown()` and calls `UMGameAgent.startLevel(levelID)`. `onLevelFail` and `onLevelFinish` do the same with `failLevel` and `finishLevel`. Nothing is recorded between those calls, so this class cannot relate a finish to its start. The class already has a way to send a duration: the `onEventDuration` overloads build a small `HashMap<String, String>` and pass the number to `MobclickAgent.onEventValue`. The level path never uses it. The gap is simply that no state is kept from start to end.

The setting follows the pattern the class already uses for `USE_GAME_STATIC`: a public static boolean that changes how existing calls behave. I'm adding `REPORT_LEVEL_DURATION`, false by default. Java's default for a static boolean gives that with no initialiser, so every current caller gets exactly what it gets now. Game code that wants level timing sets the flag once at startup. I'm not adding a new interface method for it, because the interface lives elsewhere and changing it would affect every implementation. A static flag beside the one already here is the least intrusive choice.

To time a level I need a start timestamp per level id. I'm using a private static `Map<String, Long>` guarded by `synchronized` blocks. Static matters because the class is reached through `DBTClient.getManager`, and other code already treats its state as process-wide (`USE_GAME_STATIC`). Level calls may come from a game thread while other events come from the UI thread, so plain `HashMap` access without a lock would be unsafe. The class already imports `HashMap` and `Map`, so no new collection import is needed. For the clock I'm using `android.os.SystemClock.elapsedRealtime()` rather than wall time, because a user changing the device clock mid-level should not produce negative or huge durations. That one import is the only new one.

Sending the value needs a `Context`, and the level methods take only a level id. The natural source is `initSDK(Context ctx)`. After it passes the GDPR check I'll keep `ctx.getApplicationContext()` in a private static field. That is the same application context it already hands to `UMUtils` and `UMConfigure.init`, so holding it does not leak an activity. `initSDKInGameAct(Activity act)` also sees a context, so when nothing has been stored yet it fills the field from `act.getApplicationContext()`. I do that after `USE_GAME_STATIC = true`, so setting the flag stays exactly as it is. Callers that construct the manager, reset `USE_GAME_STATIC` to false, call `initSDKInGameAct` and then assert the flag still get the same true or false they get today. If the activity is a test double whose application context is null, the field just stays null and duration reporting quietly does nothing.

Recording happens in `onLevelStart` after `UMGameAgent.startLevel`, and only when `REPORT_LEVEL_DURATION` is true. That way the map cannot grow while the feature is off. If the same level id is started twice without an end, the later start overwrites the earlier one. I think that is right for retries: the time that matters is from the most recent start. Because recording comes after the existing GDPR early return, an EEA or unknown location never records anything, which keeps the privacy behaviour of the rest of the class.

Reporting goes into one private helper, `reportLevelDuration(levelID, result)`, called from `onLevelFail` with "fail" and from `onLevelFinish` with "finish", after the existing agent call. The helper always removes the level's entry first, even when the flag has since been turned off or the context is missing. Otherwise a level started while the flag was on and ended after it was turned off would leave an entry behind forever. After removing, it returns quietly if the flag is off, there was no start entry, or no context is stored.

Otherwise it computes `(SystemClock.elapsedRealtime() - startTime) / 1000` as whole seconds, cast to int. It builds a map with `level_id` and `result` and calls `MobclickAgent.onEventValue(sAppContext, "level_duration", map, seconds)`. The event id lives in a private constant so there is one spelling. The debug line goes through the existing `logD` helper, in the same "name=value, time:" shape the duration methods already use.

I considered reusing `onEventDuration(ct, eventId, label, duration)` directly. Its map always carries `event_id` and puts the value under `label`. I want the level id and the outcome as separate keys so reports can split on either, so building the map in the helper is cleaner than encoding both into a label string. It still goes through the same SDK call the class already makes for numeric events.

One edge case is a finish or fail with no matching start, for example when the flag was off at start time or the start came before a process restart. That sends nothing extra, because the removed entry is null. A level shorter than one second reports 0 because of integer division. That is still a useful data point, so I'm not suppressing it. A null level id works as a `HashMap` key, so a start and end with null still pair up, the same as the agent calls that already accept whatever id is passed.

There is also a GDPR edge. If the location check changes between start and finish, the finish call returns before the helper runs and the entry stays in the map. That is a single small `Long` per level id and gets overwritten on the next start of that level, so I'm accepting it rather than adding cleanup elsewhere.

Here is an example with the flag on. `onLevelStart("3")` runs when `elapsedRealtime()` is 10000 and `onLevelFinish("3")` when it is 95500. Today the finish sends only `UMGameAgent.finishLevel("3")`. With the change it sends that, then a `level_duration` value of 85 with `{level_id=3, result=finish}`, and logs "onLevelDuration=3,finish, time:85". A second example: the flag is off, and `onLevelStart("3")` followed by `onLevelFail("3")` records nothing. The helper finds no entry, and the only outgoing call is `failLevel("3")`, exactly as today.

Nothing else in the class changes. Resume and pause still branch on `USE_GAME_STATIC`, the event overloads are untouched, `onKillProcess` keeps its unconditional call, and `initSDK` still resolves the channel and initialises in the same order. Storing the context is only an extra assignment before that.

A test should cover these cases. With the flag off, start and finish produce no `onEventValue` call and leave nothing stored. With the flag on and a stored context, start then finish sends one value event with the right keys and the outcome string, and a second finish without a new start sends nothing. Start, then turning the flag off, then fail sends nothing, and a later finish with the flag back on also sends nothing, which shows the stale entry was removed. The existing assertions on `USE_GAME_STATIC` around `initSDKInGameAct` must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -37,6 +38,27 @@
      */
     public static boolean USE_GAME_STATIC;
 
+    /**
+     * Process-wide and false by default. When true, the time between onLevelStart and the next
+     * onLevelFinish or onLevelFail for the same level id is also sent as a value event, in whole
+     * seconds, with the level id and the outcome.
+     */
+    public static boolean REPORT_LEVEL_DURATION;
+
+    private static final String LEVEL_DURATION_EVENT = "level_duration";
+
+    /**
+     * Start times from SystemClock.elapsedRealtime, keyed by level id; only filled while
+     * REPORT_LEVEL_DURATION is true.
+     */
+    private static final Map<String, Long> LEVEL_START_TIMES = new HashMap<String, Long>();
+
+    /**
+     * Application context kept from initSDK or initSDKInGameAct, needed because the level calls
+     * carry no context of their own.
+     */
+    private static Context sAppContext;
+
     public static boolean locationInEeaOrUnknown() {
         return DBTClient.getManager(GDPRManager.class).locationInEeaOrUnknown();
     }
@@ -47,6 +69,9 @@
             logD("欧盟地区，用户拒接GDPR协议，不初始化友盟");
             return;
         }
+        // Kept for level-duration reporting, which has no context of its own.
+        sAppContext = ctx.getApplicationContext();
+
         // The channel comes from the SDK's own lookup first, falls back to the app's configured
         // Umeng channel when empty, and is then written back.
         String mChannel = UMUtils.getChannel(ctx.getApplicationContext());
@@ -84,6 +109,10 @@
         // it false, so MobclickAgent keeps handling page events.
         UMGameAgent.init(act);
         USE_GAME_STATIC = true;
+        // Fall back to the game activity's application context when initSDK has not stored one.
+        if (sAppContext == null && act != null) {
+            sAppContext = act.getApplicationContext();
+        }
     }
 
 
@@ -172,6 +201,12 @@
             return;
         }
         UMGameAgent.startLevel(levelID);
+        // A repeated start of the same level replaces the earlier start time.
+        if (REPORT_LEVEL_DURATION) {
+            synchronized (LEVEL_START_TIMES) {
+                LEVEL_START_TIMES.put(levelID, SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     // 标识游戏中的关卡失败
@@ -181,6 +216,7 @@
             return;
         }
         UMGameAgent.failLevel(levelID);
+        reportLevelDuration(levelID, "fail");
     }
 
     // 标识游戏中的关卡成功完成
@@ -190,6 +226,29 @@
             return;
         }
         UMGameAgent.finishLevel(levelID);
+        reportLevelDuration(levelID, "finish");
+    }
+
+    /**
+     * 上报关卡耗时
+     */
+    private void reportLevelDuration(String levelID, String result) {
+        // The start entry is always removed, so a level started while the option was on does not
+        // linger after it is switched off.
+        Long startTime;
+        synchronized (LEVEL_START_TIMES) {
+            startTime = LEVEL_START_TIMES.remove(levelID);
+        }
+        if (!REPORT_LEVEL_DURATION || startTime == null || sAppContext == null) {
+            return;
+        }
+        // Whole seconds, so a level shorter than one second reports 0.
+        int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("level_id", levelID);
+        map.put("result", result);
+        MobclickAgent.onEventValue(sAppContext, LEVEL_DURATION_EVENT, map, duration);
+        logD("onLevelDuration=" + levelID + "," + result + ", time:" + duration);
     }
 
 
